The gallery tests cover only one path through the slider: opening on an image, sharing it and deleting everything. Nothing checks that a video named in the "filename" extra becomes the current page and that deleting it removes only that file while the other pages stay. The indicator count is never checked before the first delete or after a cancelled delete. The permission test never confirms the request code or the permission count that its own comment relies on. The RemoteImage parcel check covers only a single plain path. The tests should cover these cases too.

The first test writes a.jpg, b.jpg, v.mp4 and s.mp3 and opens the gallery with the "filename" extra set to "b.jpg". It waits until the slider's pager has an adapter and checks that there are three pages. It shares the current page and expects a URI ending in "/.ABC/files/b.jpg". After that it deletes pages one by one. In each pass it compares the adapter count and the number of children of slider child 1 with the loop counter. That covers the path from a full gallery down to an empty one. It says little about a gallery that still has pages after a delete, and it only ever uses an image as the named page.

The first gap is the video. Four files are written and three pages result, so v.mp4 is one of the pages, yet it is never the page the extra names. A video page may well take a different route through the slider from an image. Sharing and deleting it should hit the same file that the extra names. I want a test that opens on "v.mp4", shares it and expects the URI to end in "/.ABC/files/v.mp4". It then confirms one delete. After that delete the adapter should hold 2 pages and there should be 2 indicators. v.mp4 should be gone, while a.jpg, b.jpg and s.mp3 are still on disk. The success toast should read "Media Deleted Successfully", the same text the first test checks. Because pages remain, the slider should still be VISIBLE and the activity should not be finishing. The first test never checks this state between full and empty.

The setup of that test copies the first test line for line: the same permission grant, the same four writes, the same buildActivity call and the same wait on slider.pager. I keep it that way on purpose. The test then differs from the first one only in which page the extra names. If it fails, that points at the video path and not at some other setup difference. The confirm dialog is reached the same way as in the loop of the first test, through ShadowAlertDialog.getLatestDialog() and BUTTON_POSITIVE, followed by an idle of the main looper.

The second gap is in the first test itself. The indicator count is only compared with the page count after a confirmed delete. Right after loading it is not checked, so a slider that built too many or too few indicators at the start and then happened to match would pass. I add a check that there are 3 indicators next to the existing check of 3 pages. The cancel path is weak in the same way. Today pressing BUTTON_NEGATIVE is followed only by a check that b.jpg still exists on disk. A cancel that kept the file but still dropped the page from the adapter would not be caught. After the cancel I idle the main looper and require that the adapter still holds 3 pages and that there are still 3 indicators.

The expression ((ViewGroup) slider.getChildAt(1)).getChildCount() now comes up in several places: the loop, the new initial and cancel checks, the video test and the permission test. I move it into a small private static helper, indicators(PosterSlider), with a one-line comment saying that slider child 1 holds the indicators, one per page. The loop then compares left with indicators(slider). It still checks the same value, so no check gets weaker. The comment above the loop, which says that slider child 1 holds the indicators, stays true.

The third gap is the permission test. Its comment says the result uses request code 401 and two grants, so the activity is expected to ask for two permissions under that code. Nothing checks that expectation. Today the test only reads requestedPermissions from the last request and sends them back under 401. If the activity asked under another code, the handler might ignore 401 and the slider might load by some other route. If it asked for one permission, two grants would go back for one name. I keep the whole ShadowActivity.PermissionsRequest that getLastRequestedPermission returns and assert that its requestCode is 401 and that requestedPermissions has length 2. The rest of the test then uses those permissions as before. This needs an import of org.robolectric.shadows.ShadowActivity. The library is already in use through ShadowAlertDialog and ShadowToast.

I considered also asserting the two permission names, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, because the first test grants exactly those. But the first test only shows that those grants are enough. It does not show that those are the names the activity requests. The comment only promises a count and a code, so I check just those and update the comment to say the test now asserts them.

The permission test also ends as soon as the wait sees exactly one page. Once it has loaded, I idle the main looper as the first test does and check that there is one indicator. Then I share. With a single page there is no question of order: the current page must be a.jpg, so the shared URI must end in "/.ABC/files/a.jpg". This shows that the gallery reached through onRequestPermissionsResult works, and not just that it holds a page.

The fourth gap is the parcel test. It writes one RemoteImage, "/hidden/a.jpg", then a string, and reads them back. This shows that readParcelable consumes what writeParcelable wrote for that one value. It does not cover several posters written back to back, which is how a page's poster could sit next to other arguments. Nor does it cover paths with spaces or non-ASCII characters, which real hidden file names can have. If a string length were counted in bytes on one side and in chars on the other, a non-ASCII path would shift every later read.

The new parcel test writes three posters: "/hidden/a.jpg", "/hidden/my clip.mp4" and "/hidden/фото.jpg". It then writes the int 42, rewinds to position 0 and reads the posters back in order, checking each getUrl. It then reads 42 and checks that dataPosition equals dataSize, so nothing is left unread and nothing was overrun. I leave out an empty path. A check on the empty string would only test Parcel's handling of empty strings and would not show whether each poster's bytes line up.

Here is how the new checks behave. Open on "v.mp4" with the four files written. The count after loading is 3. After one confirmed delete the new test expects 2 pages and 2 indicators, with v.mp4 gone and the other three files still there. Before, no test looked at a video page or at the state after a single delete. In the permission test the last request is expected to carry code 401 and two names. If the activity asked for one permission under code 400, the new assertions fail at once. Before, the test would have fed those permissions back under 401 and then waited on the slider, a failure with no clear cause.

Placement follows the file. The helper and the new parcel test go at the end of the class, after the existing parcel test. The video test goes right after the permission test and before the parcel test's Javadoc, so the activity tests stay together. Nothing needs to change outside the test file. HiddenFiles is used only through calls the file already makes: filesDir, write, idleUntil and sharedUri.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -59,6 +60,7 @@
         // Four files are written but the adapter holds three pages: s.mp3 is not paged, and it
         // still exists after every page has been deleted.
         assertEquals(3, slider.pager.getAdapter().getCount());
+        assertEquals(3, indicators(slider));
 
         gallery.findViewById(R.id.btn_share_status).performClick();
         // The "filename" extra makes b.jpg the current page, so the share and the first delete
@@ -70,6 +72,10 @@
         assertEquals("Please Confirm", shadowOf(confirm).getTitle().toString());
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(new File(dir, "b.jpg").exists());
+        // A cancelled delete keeps the page and its indicator as well as the file.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, slider.pager.getAdapter().getCount());
+        assertEquals(3, indicators(slider));
 
         // Each confirmed delete removes the current page, so left runs 2, 1, 0. Slider child 1
         // holds the indicators, one per page. Only the first pass checks that b.jpg is gone and
@@ -79,7 +85,7 @@
             ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(left, slider.pager.getAdapter().getCount());
-            assertEquals(left, ((ViewGroup) slider.getChildAt(1)).getChildCount()); // one indicator a page
+            assertEquals(left, indicators(slider));
             if (left == 2) {
                 assertFalse(new File(dir, "b.jpg").exists());
                 assertEquals("Media Deleted Successfully", ShadowToast.getTextOfLatestToast());
@@ -101,15 +107,59 @@
         MediaGalleryActivity gallery = Robolectric.buildActivity(MediaGalleryActivity.class,
                 new Intent(app, MediaGalleryActivity.class)).setup().get();
         // The permissions are read back from the activity's own last request. The result uses
-        // request code 401 and two grants, so the activity is expected to ask for two permissions
+        // request code 401 and two grants, so the request is asserted to carry two permissions
         // under that code.
-        String[] storage = shadowOf(gallery).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        assertEquals(401, request.requestCode);
+        String[] storage = request.requestedPermissions;
+        assertEquals(2, storage.length);
         shadowOf(app).grantPermissions(storage);
         gallery.onRequestPermissionsResult(401, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         PosterSlider slider = gallery.findViewById(R.id.poster_slider);
         // The wait ends only when the adapter holds exactly the one page for a.jpg.
         HiddenFiles.idleUntil(() -> slider.pager != null && slider.pager.getAdapter() != null
                 && slider.pager.getAdapter().getCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, indicators(slider));
+        // With a single page, a.jpg is the current page whatever the order.
+        gallery.findViewById(R.id.btn_share_status).performClick();
+        assertTrue(HiddenFiles.sharedUri(shadowOf(gallery).getNextStartedActivity()).toString().endsWith("/.ABC/files/a.jpg"));
+    }
+
+    @Test
+    public void videoOpenedByNameIsSharedAndDeletedAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String dir = HiddenFiles.filesDir(app);
+        HiddenFiles.write(dir, "a.jpg");
+        HiddenFiles.write(dir, "b.jpg");
+        HiddenFiles.write(dir, "v.mp4");
+        HiddenFiles.write(dir, "s.mp3");
+
+        // The "filename" extra names the video, so it is the current page for share and delete.
+        Intent intent = new Intent(app, MediaGalleryActivity.class).putExtra("filename", "v.mp4");
+        MediaGalleryActivity gallery = Robolectric.buildActivity(MediaGalleryActivity.class, intent).setup().get();
+        PosterSlider slider = gallery.findViewById(R.id.poster_slider);
+        HiddenFiles.idleUntil(() -> slider.pager != null && slider.pager.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, slider.pager.getAdapter().getCount());
+
+        gallery.findViewById(R.id.btn_share_status).performClick();
+        assertTrue(HiddenFiles.sharedUri(shadowOf(gallery).getNextStartedActivity()).toString().endsWith("/.ABC/files/v.mp4"));
+
+        gallery.findViewById(R.id.btn_delete_status).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, slider.pager.getAdapter().getCount());
+        assertEquals(2, indicators(slider));
+        assertFalse(new File(dir, "v.mp4").exists());
+        assertTrue(new File(dir, "a.jpg").exists());
+        assertTrue(new File(dir, "b.jpg").exists());
+        assertTrue(new File(dir, "s.mp3").exists());
+        assertEquals("Media Deleted Successfully", ShadowToast.getTextOfLatestToast());
+        // Pages remain, so the slider stays up and the gallery stays open.
+        assertEquals(View.VISIBLE, slider.getVisibility());
+        assertFalse(gallery.isFinishing());
     }
 
     /** A page's poster travels in its fragment's arguments: read back, it leaves what follows it in the parcel intact. */
@@ -126,4 +176,28 @@
         assertEquals("next", parcel.readString());
         parcel.recycle();
     }
+
+    /** Posters written back to back read back in order, each one consuming only its own bytes. */
+    @Test
+    public void remoteImagesReadBackInOrder() {
+        String[] urls = {"/hidden/a.jpg", "/hidden/my clip.mp4", "/hidden/фото.jpg"};
+        Parcel parcel = Parcel.obtain();
+        for (String url : urls) {
+            parcel.writeParcelable(new RemoteImage(url), 0);
+        }
+        parcel.writeInt(42);
+        parcel.setDataPosition(0);
+        for (String url : urls) {
+            RemoteImage image = parcel.readParcelable(RemoteImage.class.getClassLoader());
+            assertEquals(url, image.getUrl());
+        }
+        assertEquals(42, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    /** Slider child 1 holds the page indicators, one per page. */
+    private static int indicators(PosterSlider slider) {
+        return ((ViewGroup) slider.getChildAt(1)).getChildCount();
+    }
 }
